When DATABASE_VERSION is raised, the next open throws away every row in WORDS and WORDS_FTS, and the user is left with an empty dictionary. An upgrade should leave the stored words in place, with their ids unchanged and the full-text table still searchable. It must still succeed when either table is absent, because losing data should not be the price of a schema bump.

onUpgrade calls dropIfExists and then onCreate. The first issues DROP TABLE IF EXISTS for both tables, the second builds them again, and nothing in between reads the old rows. So the loss comes from the order of the calls and does not depend on which versions are involved. Say WORDS holds one row with _id 7, LABEL "gazette", LANGUAGE 1 and TERM 42, and WORDS_FTS holds the matching entry under docid 7. After an upgrade today both tables have zero rows. I want that row to come back as _id 7 with the same four values, and a MATCH on "gazette" to find docid 7 again.

I keep the drop and recreate sequence, since it is what gives an upgraded database the current table definitions. Around it I copy each table into a temporary one beforehand and insert the rows back afterwards. Renaming the old tables looks cheaper, but SQLite keeps indexes attached to a renamed table. An index creation guarded by IF NOT EXISTS would then find the name taken and do nothing, and dropping the renamed table would take the index with it. Copies carry no indexes, so that trap does not arise. Skipping the drops altogether would keep the rows too, but a changed table definition would never take effect.

The existing drops tolerate a missing table, and a plain SELECT from one would throw. I therefore look the name up in sqlite_master first and restore only what was actually copied. If WORDS_FTS is missing, WORDS is still carried over and WORDS_FTS comes out new and empty, which matches what happens to that table now. Virtual tables are also recorded there with type 'table', so one lookup serves both. An existing but empty table simply copies nothing.

Columns are named explicitly instead of using a star. A later version that adds a column can then still read the old table and leaves the new column null, while a version that removes or renames one has to adjust the list. For the full-text table I also carry docid, because it need not equal _id and SQLite would otherwise hand out fresh numbers wherever there were gaps. SQLiteOpenHelper runs onUpgrade inside a transaction, so the temporary tables stay on one connection and a failure halfway rolls back to the old data. The comments that promise a wipe, or say that no method inserts rows, need correcting as well.

A test should fill both tables, leaving a gap in the ids, call onUpgrade, and compare every column and docid. It should also run a MATCH query, confirm both indexes exist, and repeat the upgrade with each table missing in turn. One thing still has to be checked: if other code refills the dictionary after an upgrade on the assumption that it is empty, it would now meet existing rows.

@@ -2,12 +2,13 @@
  * Sets up a WORDS table, indexes on its TERM and LANGUAGE columns, and a WORDS_FTS full-text table
  * through SQLiteOpenHelper's lifecycle. The framework calls onCreate when the database is first
  * made and onUpgrade when DATABASE_VERSION rises. The upgrade drops both tables and repeats the
- * creation steps, so existing rows are lost. The class stores a DatabaseHelper reference that none
- * of its own methods read.
+ * creation steps, then puts the existing rows back. The class stores a DatabaseHelper reference
+ * that none of its own methods read.
  */
 package com.dorvinor.newspaper.util;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,8 +19,8 @@
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
     
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which wipes and
-     * recreates both tables.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which recreates
+     * both tables and keeps their rows.
      */
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_WORDS = "WORDS";
@@ -71,10 +72,24 @@
     
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+        // columns to carry over, all of them must exist in the old and the new tables
+        final String columns = COL_ID + ", " + COL_KEY_LABEL + ", " + COL_KEY_DESCRIPTION
+                + ", " + COL_KEY_LANGUAGE + ", " + COL_KEY_TERM;
+        final String ftsColumns = "docid, " + columns;
+
+        final boolean hasWords = setRowsAside(db, TABLE_WORDS, columns);
+        final boolean hasFts = setRowsAside(db, TABLE_WORDS_FTS, ftsColumns);
         dropIfExists(db);
 
         // recreate db
         onCreate(db);
+
+        if (hasWords) {
+            putRowsBack(db, TABLE_WORDS, columns);
+        }
+        if (hasFts) {
+            putRowsBack(db, TABLE_WORDS_FTS, ftsColumns);
+        }
         
     }
     
@@ -85,6 +100,27 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORDS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORDS_FTS);
     }
+
+    /**
+     * Copies the rows of a table into a temporary one. Returns false if the table is absent.
+     */
+    private boolean setRowsAside(final SQLiteDatabase db, final String table, final String columns) {
+        final long found = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        if (found == 0) {
+            return false;
+        }
+        db.execSQL("CREATE TEMP TABLE " + table + "_OLD AS SELECT " + columns + " FROM " + table);
+        return true;
+    }
+
+    private void putRowsBack(final SQLiteDatabase db, final String table, final String columns) {
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                + " FROM " + table + "_OLD");
+        db.execSQL("DROP TABLE " + table + "_OLD");
+    }
+
     private void executeDDL(final SQLiteDatabase db) {
         Log.d("Database", "Updating dictionary db ...");
         final String createTableSql = "CREATE TABLE "+ TABLE_WORDS + "("
@@ -102,8 +138,8 @@
         createIndexSql = "CREATE INDEX IF NOT EXISTS IDX_WORDS_LANGUAGE ON WORDS (LANGUAGE)";
         db.execSQL(createIndexSql);
         
-        // The FTS3 table repeats the WORDS columns but has no link to WORDS. No method here
-        // inserts rows, so both tables start empty.
+        // The FTS3 table repeats the WORDS columns but has no link to WORDS. No rows are
+        // inserted here, so both tables start empty.
         final String createFtsTableSql = "CREATE VIRTUAL TABLE " + TABLE_WORDS_FTS + " USING fts3("
                 + COL_ID
                 + ", " + COL_KEY_LABEL
